JPEG photos whose EXIF orientation is one of the mirrored values still come out wrong from the file and MediaStore loaders. Only plain rotations by 90, 180 and 270 degrees are corrected today. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are returned exactly as stored, so they appear mirrored or sideways. Front cameras and editing apps commonly write these tags, and the results end up in profile pictures and chat images. All eight EXIF orientations should be honoured. Untagged images, non-JPEG files, unreadable EXIF data and the three rotations that already work should give the same results as now.

Today the orientation handling is concentrated in getRotatedBitmapFromExif. It reads TAG_ORIENTATION as a string up to three times and compares it against "6", "8" and "3". On a match it calls rotateBitmap with 90, 270 or 180 degrees, and otherwise it returns the bitmap it was given. getImageFromFile and getImageThumbnailFromMediaStore both open an ExifInterface on the file path when MediaUtil reports it as JPEG. They pass it to getRotatedBitmapFromExif and, if the ExifInterface constructor throws IOException, they print the stack trace and keep the unrotated bitmap.

The gap is that EXIF defines eight orientations and the code knows three. Values 2 and 4 describe an image mirrored left to right or top to bottom. Values 5 and 7 describe an image that is mirrored and turned by a quarter, meaning stored transposed or anti-transposed. For all four the string comparisons fail and the bitmap comes back untouched, so the user sees a mirrored or sideways picture. Profile pictures and images attached to a new feecha are loaded through getImageFromFile and then encoded with drawableToBytes, so the mirrored result is also what gets sent on.

I want a single place that maps an orientation value to the matrix that undoes it, and a single place that applies that matrix. The file already has flipBitmapHorizontal, flipBitmapVertical and rotateBitmap, and the obvious extension would chain them, for instance rotate then flip for orientation 5. I do not want that, because each helper calls createBitmap, so a mirrored quarter turn would allocate a full intermediate bitmap only to throw it away. Photos here are decoded at up to nearly twice maxWidth on the long side, and memory pressure is already a concern in this class. Composing the turn and the mirror into one Matrix and calling createBitmap once is cheaper and just as clear.

The new getExifOrientationMatrix takes an ExifInterface.ORIENTATION_* value and returns a Matrix, or null when no change is needed. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, the same angles rotateBitmap gets today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates, rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-transpose. NORMAL, UNDEFINED and anything unknown fall to the default branch and return null.

I do not need to translate the matrix back into positive coordinates. createBitmap with a matrix maps the source rectangle through it, sizes the output to the resulting bounds and shifts the drawing so those bounds start at the origin. That is why rotateBitmap works without a translation, and the mirrored cases rely on the same behaviour. I keep filter set to false as rotateBitmap does. All eight cases are quarter turns or axis mirrors, so every source pixel lands on exactly one destination pixel and filtering would add nothing.

getOrientedBitmap(Bitmap, int) asks for the matrix. It returns the input unchanged when the matrix is null and otherwise performs the single createBitmap. Returning the same instance for upright images matters, because the current code also returns realImage itself in that case, and callers must not receive a copy where they used to get the original. getRotatedBitmapFromExif keeps its public signature. It now reads the tag once with getAttributeInt, defaulting to ORIENTATION_NORMAL, and delegates to getOrientedBitmap.

getAttributeInt returns the default when the tag is missing or does not parse as an integer. A missing tag therefore still means no change, as the null-returning getAttribute did before.

Both loaders need the orientation from a path, so I add getExifOrientation(String fileName). It constructs the ExifInterface, reads the tag and, on IOException, prints the stack trace and answers ORIENTATION_NORMAL. The loaders then each reduce to one call inside their existing isFileJpeg check. The failure behaviour is unchanged: where getImageFromFile used to catch the exception and wrap realImage, the helper now yields NORMAL and getOrientedBitmap hands realImage back. getImageThumbnailFromMediaStore likewise keeps the thumbnail as it was. Non-JPEG paths never reach the EXIF code at all, just as now.

To make this concrete, take a front-camera JPEG tagged 2 that decodes to 400x300. The present code returns it mirrored at 400x300. With the new code it goes through setScale(-1, 1) and comes back 400x300 with its columns reversed, so it reads correctly. Now take the same 400x300 image tagged 5. Today it comes back as stored, 400x300 and sideways-mirrored. With the new code it is transposed to 300x400, which is the upright picture. An image tagged 6 gives 300x400 turned 90 degrees clockwise under both versions, because it gets the same angle and the same filter flag. An untagged image is returned as the same instance under both.

Some things stay exactly as they are. getImageFromFile still computes the sample size from the longer side before any orientation is applied. Turning the image does not change which side is longer, so the size callers get for a given maxWidth is unchanged apart from the swap of width and height in the turned cases, and those already swapped for 6 and 8. A decode failure that leaves realImage null behaves as before, except under a mirrored orientation, which used to wrap the null. An untagged or unreadable file wraps the null, and a turned or mirrored orientation fails at bitmap.getWidth() just as rotateBitmap did. I am not widening this work to cover that. getImageFromMediaStore deliberately returns a raw thumbnail with no orientation applied, and I leave it alone.

The comment in getImageFromFile that speaks of EXIF rotation, and the comment on getRotatedBitmapFromExif that lists 6, 8 and 3, both become incomplete. The file's header also says the loaders apply orientation through getRotatedBitmapFromExif, while they now call getOrientedBitmap. I rewrite all three so they describe the full set of orientations and the current call path.

The newly exposed helpers are named for what they do and do not interfere with anything callers already use. rotateBitmap and the two flip helpers keep their exact behaviour, since other code may call them directly. The Matrix and ExifInterface imports are already present, so no new import is needed.

A test should build a small asymmetric bitmap, say 3x2, with only the top-left pixel coloured. It should run getOrientedBitmap for each value from 0 to 8 and check both the output size and where the marked pixel ends up. Values 1 and 0 must return the very same instance. Values 2, 3 and 4 must stay 3x2, with the mark at top-right, bottom-right and bottom-left respectively. Values 5 through 8 must become 2x3. Orientation 6 puts the mark at the top-right and 8 at the bottom-left, matching today's rotations. Orientation 5 keeps the mark at the top-left and orientation 7 moves it to the bottom-right. A second case should confirm that getRotatedBitmapFromExif on an ExifInterface without the tag returns its input, and that getExifOrientation on a path that cannot be read answers ORIENTATION_NORMAL.

@@ -4,8 +4,9 @@
  * Most methods cast the Drawable to BitmapDrawable, take its Bitmap, build a new Bitmap and wrap
  * it again with the caller's Resources, while drawBorder writes into the given bitmap itself. The
  * ratio-based loaders call getDrawable and then scaleImage, and take density and ratios from
- * Screen when they are passed 0. getImageFromFile and getImageThumbnailFromMediaStore apply EXIF
- * orientation through getRotatedBitmapFromExif for JPEG paths. Every method is static and no state
+ * Screen when they are passed 0. getImageFromFile and getImageThumbnailFromMediaStore apply the
+ * EXIF orientation of JPEG paths, all eight values including the mirrored ones, through
+ * getOrientedBitmap. Every method is static and no state
  * is shared between calls.
  */
 package com.mibedor.feecha.android.util;
@@ -408,6 +409,46 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
+    /*
+     * Build the matrix that undoes the given EXIF orientation, or return null when the image is
+     * already upright. Mirrored orientations combine a turn with a horizontal flip in one matrix,
+     * and createBitmap moves the result back to the origin, so no translation is needed.
+     */
+    public static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x) and the flip gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x) and the flip gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
 
     /*
     *  Scale the dimensions based on a new size, keeping the aspect ratio
@@ -442,29 +483,47 @@
         // from the thumbnail.
         String fileName = MediaUtil.convertMediaStoreUriToFilepath(mediaStoreUri, activity);
         if(MediaUtil.isFileJpeg(fileName)) {
-            try {
-                ExifInterface exif = new ExifInterface(fileName);
-                bitmap = getRotatedBitmapFromExif(bitmap, exif);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = getOrientedBitmap(bitmap, getExifOrientation(fileName));
         }
 
         return bitmap;
     }
 
     public static Bitmap getRotatedBitmapFromExif(Bitmap realImage, ExifInterface exif) {
-        // EXIF orientation 6 takes a 90-degree turn, 8 takes 270 and 3 takes 180. Any other value,
-        // or a missing tag, returns the bitmap unchanged, because getAttribute gives null and
-        // equalsIgnoreCase returns false.
-        if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-            realImage = ImageUtil.rotateBitmap(realImage, 90);
-        } else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-            realImage = ImageUtil.rotateBitmap(realImage, 270);
-        } else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-            realImage = ImageUtil.rotateBitmap(realImage, 180);
-        }
-        return realImage;
+        // The tag is read once; a missing or unparsable value counts as ORIENTATION_NORMAL and
+        // returns the bitmap unchanged.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return getOrientedBitmap(realImage, orientation);
+    }
+
+    /*
+     * Turn and mirror the bitmap so that an image stored with the given EXIF orientation shows
+     * upright. Orientations 6 and 8 take a 90 or 270-degree turn, 3 takes 180, 2 and 4 mirror the
+     * columns or the rows, and 5 and 7 mirror across a diagonal. Any other value returns the same
+     * bitmap instance.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = getExifOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // A single createBitmap applies the turn and the mirror together, so mirrored
+        // orientations build no intermediate bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /*
+     * Read the EXIF orientation of the file at fileName as one of the ExifInterface.ORIENTATION_*
+     * values; a missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 
@@ -533,18 +592,12 @@
         // computed sample size; the result is null if the file cannot be decoded.
         Bitmap realImage = BitmapFactory.decodeFile(fileName, options);
 
-        // Only paths that MediaUtil reports as JPEG get EXIF rotation, and a failed EXIF read
-        // falls back to the unrotated image.
+        // Only paths that MediaUtil reports as JPEG get their EXIF orientation applied, mirrored
+        // ones included, and a failed EXIF read falls back to the image as decoded.
         if(!MediaUtil.isFileJpeg(fileName)) {
             drawable = new BitmapDrawable(res, realImage);
         } else {
-            try {
-                ExifInterface exif = new ExifInterface(fileName);
-                drawable = new BitmapDrawable(res, getRotatedBitmapFromExif(realImage, exif));
-            } catch (IOException e) {
-                e.printStackTrace();
-                drawable = new BitmapDrawable(res, realImage);
-            }
+            drawable = new BitmapDrawable(res, getOrientedBitmap(realImage, getExifOrientation(fileName)));
         }
         return drawable;
     }
